The subscription picker only ever shows the first four packages the server returns. Any package after the fourth is silently dropped, so it cannot be picked or bought even though the list scrolls. The default selection and the "tap to get a subscription" prompt are also tied to the fourth slot, not to the actual last package.

Every returned package should appear, two per row, in server order. The last package should stay the default selection and carry the tap prompt, whatever the count. With four packages the picker must look and behave exactly as it does now.

Today the grid is built in `sendRequest` by adding exactly two `gridBox()` rows. Each row calls `box(true)` and then `box(false)`. Each `box` call reads the shared `count` field, builds the box for `categories[count]`, and advances `count` after its two `textBox` calls have also read `categories[count]`. Two rows consume indexes 0 to 3, and nothing ever looks at index 4 or beyond. A response with six packages therefore shows four boxes, and packages 4 and 5 cannot be selected. Purchases only go through `currentModel`, which only a box click sets, so those packages cannot be bought either. The grid already sits inside a `NestedScrollView`, so space is not the reason for the limit.

Two other rules are hard-wired to that four-box shape. First, the overlay view clicks itself on attach when `finalCount == Math.min(categories.length, 4) - 1`, which makes the last box built the default selection. Second, `textBox` swaps the detail line for the tap prompt only when `count == 3`. In a four-package grid, index 3 is both the last box and the default-selected one. So the prompt and the default belong to the same box, and I read the intent as "the last package carries the prompt and starts selected." Once more than four packages are laid out, keeping `count == 3` would put the prompt in the middle of the grid and hide that package's own detail. Keeping the `Math.min(..., 4)` cap would auto-click a box that is no longer the last one.

The cleanest fix is to stop sharing `count` between `box` and `textBox`. That shared cursor is why the code needs comments warning that `textBox` must run before `count++`, and that the maps are filled before it advances. The ordering only works by convention. Instead, I will pass the package index explicitly. `gridBox(first)` builds the row for `first` and `first + 1`. `box(index, isLeft)` and `textBox(index, isHeader)` read `categories[index]` and key all four maps by that same `index`. The `count` field disappears, along with its javadoc and the ordering comments that existed only because of it. The `finalCount` capture also becomes unnecessary, because `index` is a final parameter the listener and the attach override can close over directly.

I prefer this to keeping `count` and just adding more rows in `sendRequest`. That smaller change would work, but it keeps the hidden ordering dependency and makes every future row-layout change fragile. An explicit index also makes the odd-count case obvious: `box(first + 1, false)` sees an index past the end and returns the weighted `Space`, exactly as the current code does for index 3 with three packages.

In `sendRequest`, the two fixed `layout.addView(gridBox())` calls become a loop over `first = 0, 2, 4, ...` while `first < categories.length`. That builds one row per pair, so an odd number of packages gets a final row with one box and a spacer. With `count` gone, the reset of `count = 0` goes too. I also clear `parentMap`, `headerMap` and `detailMap` next to the existing `boxMap.clear()`. The click handler iterates only `boxMap` keys, so stale entries in the other maps are never read today. Still, a refetch that returns fewer packages would leave old views referenced in them, and clearing all four keeps them consistent with the grid on screen.

The auto-click condition becomes `index == categories.length - 1 && !init`. For one to four packages this is the same box as before, since `Math.min(n, 4) - 1` equals `n - 1` when `n` is at most 4. For more packages it is the true last box. The timing still holds. The last box's overlay sits in the last row, and rows are added to the already-attached `layout` in order. So when that overlay attaches, every earlier box has already been recorded in the maps, just as the fourth box was the last to attach before.

The prompt condition in `textBox` becomes `index == categories.length - 1`. With four packages this is index 3, as now. With one to three packages it changes: the last package, which is also the default selection, now shows the prompt. Today no box shows it in that case. I am accepting this on purpose so that the prompt always sits on the default selection, and I state it in the task so it is not a surprise.

One visual detail also scales badly. The fade-in uses `setStartDelay(position * 200)`. With ten packages, the last box would wait 1800 ms before it starts to fade in, while sitting invisible at alpha 0. I will cap the multiplier at 3 with `Math.min(position, 3) * 200`. Positions 0 to 3 keep their 0, 200, 400 and 600 ms delays, so a four-package grid looks the same. Every later box starts at 600 ms alongside the fourth. The comment above that line describes position 2 starting at 400 ms, which stays true, and I extend it to mention the cap.

Here is one example. With six packages, the current code builds rows of indexes 0–1 and 2–3. The overlay of index 3 auto-clicks because `Math.min(6, 4) - 1` is 3, and index 3's header shows the prompt. Packages 4 and 5 are never built. With the new code, three rows are built (0–1, 2–3, 4–5). Index 5 auto-clicks and gets the prompt, index 3 shows its own `getPackage_detail()`, and fade delays run 0, 200, 400, 600, 600, 600 ms.

Here is another. With three packages, both versions build two rows, with a spacer where index 3 would be. Both auto-select index 2, since `Math.min(3, 4) - 1` equals `3 - 1`. The only difference is that index 2's header now shows the tap prompt instead of its detail. With an empty `categories` array, the current code builds two rows of spacers, and the new code builds no rows. In both cases no box exists, nothing is selected, and the grid area is effectively empty.

The rest of the class is untouched in behaviour. `setRefreshing`, `purchase`, the voucher dialog, the sign-in check and the toolbar and hint views are not part of this. The click handler's restyling loop already walks every key in `boxMap`, so it handles any number of boxes without change. The only edits inside the handler are comparing against `index` instead of `finalCount` and capping the fade delay. The public surface stays the same: the constructor signature, `purchase(Voucher)` and `setRefreshing(boolean)` keep their shapes. Other code creates the panel with `new SubscriptionDrag((BaseActivity) this)` and tests only check `instanceof SubscriptionDrag`, so they are unaffected.

The class comment at the top says the picker lays out "up to four of them as tappable boxes in two rows". That becomes false and needs rewording. The javadoc on `gridBox` and the comments in `box`, `textBox` and `sendRequest` that talk about `count` or about exactly two rows need the same attention. The maps' javadoc still holds as written, because each entry is keyed by package index and filled by the same methods.

A test should drive `sendRequest`'s result path with six packages and check several things. The grid should have three rows. `boxMap`, `headerMap`, `detailMap` and `parentMap` should each hold keys 0 through 5. After attach, `currentModel` should be the sixth package, and only index 5's header should contain the prompt text. A second case with four packages should confirm that the default selection and prompt remain on index 3. A case with five packages should confirm that the third row ends in a spacer. A refetch that returns fewer packages should leave no keys beyond the new count in any map.

@@ -1,6 +1,6 @@
 /*
  * Shows a subscription picker that fetches packages shortly after the view attaches and lays out
- * up to four of them as tappable boxes in two rows. A fetch result replaces categories and
+ * every one of them as tappable boxes, two to a row. A fetch result replaces categories and
  * rebuilds the grid, and each box records its views in position-keyed maps. A box click restyles
  * every recorded box from those maps and stores the chosen package in currentModel. The bottom
  * button checks sign-in, then either opens the voucher dialog or calls purchase, which sends a
@@ -85,11 +85,6 @@
      * progress bar and the button's own indicator.
      */
     private Package[] categories;
-    /**
-     * Index of the next package to build. box and textBox both read it, and only box advances it,
-     * after both text boxes exist.
-     */
-    private int count;
 
     public SubscriptionDrag(BaseActivity context) {
         super(context);
@@ -229,31 +224,28 @@
     }
 
     /**
-     * Builds one row of two boxes. Each box call consumes one package index, so two rows cover
-     * indexes 0 to 3.
+     * Builds one row of two boxes, for the packages at first and first + 1. A row is built for
+     * every pair of packages, so an odd count leaves a spacer in place of the last right box.
      */
-    private View gridBox() {
+    private View gridBox(int first) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(LinearParams.get(-1, -2));
-        linearLayout.addView(box(true));
-        linearLayout.addView(box(false));
+        linearLayout.addView(box(first, true));
+        linearLayout.addView(box(first + 1, false));
         return linearLayout;
     }
 
-    private View box(boolean isLeft) {
-        // The index is captured before count advances, so the listener and the attach check refer
-        // to this box.
-        final int finalCount = count;
+    private View box(final int index, boolean isLeft) {
         // Past the last package, a weighted spacer keeps the row's shape. For example, three
         // packages leave index 3 as a spacer in the second row.
-        if (count >= categories.length) {
+        if (index >= categories.length) {
             Space space = new Space(context);
             space.setLayoutParams(LinearParams.get(0, medium, 1f));
             return space;
         }
 
-        final Package model = categories[count];
+        final Package model = categories[index];
 
         // Two squares plus three margins span dimen[0]. For example, 720 with a margin of 16 gives
         // (720 - 48) / 2 = 336 per side.
@@ -267,8 +259,8 @@
             linearLayout.setElevation(tiny);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(FrameParams.get(parent_side, parent_side, isLeft ? new int[]{margin, medium, medium, medium} : new int[]{medium, medium, margin, medium}, Gravity.CENTER));
-        linearLayout.addView(textBox(true));
-        linearLayout.addView(textBox(false));
+        linearLayout.addView(textBox(index, true));
+        linearLayout.addView(textBox(index, false));
         // Boxes start invisible and only fade in when a click styles them.
         linearLayout.setAlpha(0);
 
@@ -278,9 +270,10 @@
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                // The last box built (two rows hold four) clicks itself on its first attach,
-                // which selects that package by default and fills every box's colours and texts.
-                if (finalCount == Math.min(categories.length, 4) - 1 && !init)
+                // The box of the last package clicks itself on its first attach, which selects
+                // that package by default and fills every box's colours and texts. Its row is
+                // added last, so every other box is already recorded by then.
+                if (index == categories.length - 1 && !init)
                     performClick();
             }
         };
@@ -308,7 +301,7 @@
                     boxDrawable.setCornerRadius(margin);
                     // Unselected boxes get a coloured outline and header and show the original
                     // price struck through above the discounted one.
-                    if (position != finalCount) {
+                    if (position != index) {
                         headerDrawable.setColor(model.getColor());
                         boxDrawable.setStroke(tiny, model.getColor());
                         boxDrawable.setColor(0);
@@ -338,8 +331,9 @@
                         parent.animate().scaleY(1.1f).scaleX(1.1f).setDuration(250);
                     }
                     // The fade is staggered: the box at position 2 starts 400 ms after the click
-                    // and takes 500 ms. Later clicks leave alpha at 1.
-                    linearLayout.animate().setDuration(500).setStartDelay(position * 200).alpha(1);
+                    // and takes 500 ms. The delay stops growing at position 3, so boxes further
+                    // down all start at 600 ms. Later clicks leave alpha at 1.
+                    linearLayout.animate().setDuration(500).setStartDelay(Math.min(position, 3) * 200).alpha(1);
                     linearLayout.setBackgroundDrawable(boxDrawable);
                     header.setBackgroundDrawable(headerDrawable);
                 }
@@ -358,19 +352,17 @@
             }
         });
 
-        // parentMap and boxMap are filled before count++, so they share the index that textBox
-        // used for headerMap and detailMap.
-        parentMap.put(count, parent);
-        boxMap.put(count, linearLayout);
-        count++;
+        // parentMap and boxMap share the index that textBox used for headerMap and detailMap.
+        parentMap.put(index, parent);
+        boxMap.put(index, linearLayout);
         parent.addView(linearLayout);
         parent.addView(view);
         return parent;
     }
 
-    private View textBox(boolean isHeader) {
-        // Reads categories[count], so it must run inside box before count is advanced.
-        Package model = categories[count];
+    private View textBox(int index, boolean isHeader) {
+        // Builds a text box for the package at index, the same index its box uses.
+        Package model = categories[index];
         AppText texView = new AppText(context);
         texView.setGravity(Gravity.CENTER);
         texView.setMaxLines(4);
@@ -381,8 +373,9 @@
             texView.setLayoutParams(LinearParams.get(-1, 0, 1f, new int[]{0, 0, 0, small}));
             texView.setTextColor(Color.WHITE);
             texView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // Only the package at index 3 shows a fixed tap prompt instead of its own detail line.
-            String header = model.getPackage_name() + "\n" + (count == 3 ? "برای دریافت اشتراک لمس کنید" : model.getPackage_detail());
+            // Only the last package, the one selected by default, shows a fixed tap prompt instead
+            // of its own detail line.
+            String header = model.getPackage_name() + "\n" + (index == categories.length - 1 ? "برای دریافت اشتراک لمس کنید" : model.getPackage_detail());
             SpannableString spannableString = new SpannableString(header);
             // Everything from the newline on, the second line, is drawn white at 9dip under the
             // larger name.
@@ -390,13 +383,13 @@
             spannableString.setSpan(new AbsoluteSizeSpan(9, true), header.indexOf("\n"), header.length(), 0);
             texView.setText(spannableString);
             texView.setPadding(medium, 0, medium, 0);
-            headerMap.put(count, texView);
+            headerMap.put(index, texView);
         } else {
             texView.setLayoutParams(LinearParams.get(-1, 0, 1.15f, new int[]{medium, 0, medium, 0}));
             texView.setTextColor(Color.DKGRAY);
             texView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             texView.bold();
-            detailMap.put(count, texView);
+            detailMap.put(index, texView);
         }
         return texView;
     }
@@ -456,12 +449,15 @@
                     // A repeated request rebuilds the grid from the first package.
                     layout.removeAllViews();
                     boxMap.clear();
-                    count = 0;
+                    parentMap.clear();
+                    headerMap.clear();
+                    detailMap.clear();
                     init = false;
                     categories = model.getData().getCategories();
-                    // Exactly two rows are built, so at most the first four packages are shown.
-                    layout.addView(gridBox());
-                    layout.addView(gridBox());
+                    // One row is built for every two packages, so all of them are shown and the
+                    // list scrolls once the rows outgrow the space above the bottom frame.
+                    for (int first = 0; first < categories.length; first += 2)
+                        layout.addView(gridBox(first));
                 }
             }
 
